When the notification screen cannot update its table, either because there is no connection or because the download or saving fails, the user only gets a message and can do nothing but close it. Getting the new data then means finding another route to it, and the device keeps working with stale tables.

Let the user try the update again from the toolbar of this same screen, only when a new attempt can help and never while one is running. If nothing was sent for lack of connection, coming back to the screen with a connection should start the update unprompted. Existing messages stay as they are.

The screen makes one attempt at updating its table and then stops. In actualizarTabla, when NetworkUtil.getConnectionStatus(context) equals NetworkUtil.TYPE_NOT_CONNECTED, it shows StringConfig.errorConexion and returns. When a request does go out and comes back badly, the Runnable hides the loader, enables btnAceptar and writes "No fue posible actualizar los datos". Both branches end there. The only control handled beside them is onClickAceptar, which calls finish(), so a failed update leaves the user with a sentence and a way out.

That matters because the screen exists to react to a push saying that a table changed on the server. I know that MyFirebaseMessagingService builds an Intent for this class, so the user typically arrives from a notification, quite possibly at a moment of poor coverage. Once the screen is closed, nothing in these lines brings the update back. The two failures I care about are mostly temporary ones, and a second attempt a minute later is the natural remedy.

The first question is where the user asks for that second attempt. Turning btnAceptar into a retry button after a failure is tempting, since it is already there, but its handler closes the screen and that meaning should not change under the user's finger. A second button would need a new view in the layout. The class extends AppCompatActivity and probably installs its toolbar as the action bar, so an options menu item built in code gives a visible action without any new resource.

The menu item is called "Reintentar" and uses SHOW_AS_ACTION_ALWAYS, because a lone action hidden in the overflow would be easy to miss. Its visibility comes from a boolean field, reintentoDisponible, which onPrepareOptionsMenu reads each time the menu is prepared. The field starts as false, so a name that is never accepted for download leaves the action hidden as long as that branch does not touch the field. That is what I want, because sending the same unknown name again cannot give a different answer.

The second question is whether a manual action is enough. For a download that failed in transit or while saving, I think it is: the cause is unclear, and repeating it automatically could loop. The missing connection is different, because the cause is known and can be checked again cheaply. A user who reads the message will often leave for the system settings, enable the network and come back. Asking for another tap at that point is needless, so onResume can take the attempt up by itself.

This is why I keep two fields rather than one. esperaConexion is true only when the last attempt stopped before any request because there was no connection, while reintentoDisponible covers both kinds of failure. A small method, marcarReintento, sets the pair and calls invalidateOptionsMenu, so the action on screen cannot drift away from the state. Every transition passes through it: without a connection both become true, at the start of an attempt both become false, and the callback sets them from its outcome.

I considered registering a network callback so that the update would start the instant a connection appears, even with the screen in front. It reacts faster, but it brings registration and unregistration, callbacks on another thread and a dependence on the platform version, all for a screen that is open for seconds. Checking in onResume uses the same NetworkUtil comparison the class already makes. The case it misses, a network that returns without the activity being paused, is covered by the toolbar action.

Take a device in airplane mode that receives a push for "sede". Under the present lines the status becomes StringConfig.errorConexion and the method returns. If the user enables the network in the settings and returns, the text is still the error and nothing is requested. With the new behaviour the same first step also calls marcarReintento(true, true). On return, onResume finds esperaConexion true and a status other than TYPE_NOT_CONNECTED, calls actualizarTabla again, and the text becomes "Actualizando datos...".

Now take "proyecto" with a connection and a server that fails. The Runnable runs with actualizado false. Today that gives "No fue posible actualizar los datos" and an enabled btnAceptar, and that is the end. With the change the text and the button are the same, and marcarReintento(true, false) makes the action appear. Tapping it starts a fresh attempt. If that one succeeds, actualizado is true, the text reads "Datos actualizados" and the action stays hidden, since !actualizado is then false.

A running download must not be doubled. The start of an attempt clears both fields, so onResume does nothing if the user leaves and returns while the loader is showing. The menu is a little subtler, because invalidateOptionsMenu may refresh the toolbar slightly later than the call, which leaves a short moment in which a second tap still lands on the item. For that reason onOptionsItemSelected checks reintentoDisponible again before starting anything, and simply consumes the tap when it is false.

The first onResume deserves a thought as well, because it comes right after creation, where the first attempt probably happens. With no connection then, the fields are already set, but the second check normally finds the same state and leaves the screen alone. If the network came up in between, the update starts, which is correct. With a connection from the beginning, esperaConexion is false and the first request remains the only one. Calling invalidateOptionsMenu before the menu exists is harmless, since the visibility is read from the field later.

Threads stay simple. The comment in the Runnable says that views are updated there and not in the callback thread, and I call marcarReintento from that same place. The lifecycle methods and the menu callbacks also run on the main thread, so neither field needs to be volatile or synchronized. One limit remains: if storing a result threw an exception before the Runnable was posted, the screen would not reach this code and no retry would be offered. That is a separate matter from offering another attempt.

For anyone opening the screen the contract does not move. The class name and onClickAceptar stay the same, and a retry goes through actualizarTabla, the same method as the first attempt, so it disables btnAceptar for its duration as before. I also extend the comment at the top of the file and the class description to mention the retry, since both summarise what the screen does and would otherwise tell only half of it.

A test should pin down the transitions more than the toolbar drawing. With no connection the "Reintentar" item must be visible, and a resume that is still offline must send nothing, while a resume with a connection must send exactly one request. After RefrescarVista with estado false the item must be visible, and a resume must not start a download by itself. After selecting the item, a second selection before the callback must not produce another request. A successful update must leave the item hidden.

@@ -5,7 +5,9 @@
  * succeeds does it record today's date with flag "1" in BDSafetytrack, and then it updates the
  * status text on the main thread. ARCHIVOS_TABLAS serves both as the list of accepted file-backed
  * tables and as their cache file names. The accept button stays disabled from the request until
- * the callback.
+ * the callback. After a failure that may be temporary the toolbar offers "Reintentar", and an
+ * update that was not sent for lack of connection starts by itself when the screen is resumed
+ * with one.
  */
 package com.veltetra.riesgoscrm.Configuracion.Notificaciones.View;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,9 +53,15 @@
  * Aviso push (código 4) de que una tabla cambió en el servidor: muestra "titulo", "cuerpo" y
  * "remitente" y descarga de nuevo la tabla del extra "tabla" con el mismo DescargaDatosPresenter
  * que ActivityBasesDatos, guardándola donde la guarda esa pantalla (Room para punto_ronda y sede,
- * archivo JSON en caché para las demás) y marcándola actualizada en safetytrack.
+ * archivo JSON en caché para las demás) y marcándola actualizada en safetytrack. Si la descarga
+ * falla o no hay conexión, permite reintentarla desde la barra superior.
  */
 public class ActivityNotificacionBasesDatos extends AppCompatActivity implements DescargaDatos.View {
+
+    /**
+     * Id of the only toolbar action, which repeats a failed update.
+     */
+    private static final int MENU_REINTENTAR = Menu.FIRST;
 
     /**
      * Cache file of each table stored as a file, as ActivityBasesDatos.RefrescarVista writes them.
@@ -109,6 +119,16 @@
     BDSafetytrack dataPrincipal;
     private SedeViewModel sedeViewModel;
     private PuntosViewModel puntosViewModel;
+    /**
+     * True when the last attempt failed in a way that a new one may solve. It decides whether the
+     * toolbar action is shown. Read and written only on the main thread.
+     */
+    private boolean reintentoDisponible = false;
+    /**
+     * True when the last attempt ended before any request because there was no connection. Only
+     * then does onResume try again without being asked.
+     */
+    private boolean esperaConexion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +188,11 @@
         // because the button was not yet disabled.
         if (NetworkUtil.getConnectionStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
             tvEstado.setText(StringConfig.errorConexion);
+            marcarReintento(true, true);
             return;
         }
+        // While this attempt is running neither the toolbar nor onResume may start another one.
+        marcarReintento(false, false);
         tvEstado.setText("Actualizando datos...");
         cvcarga.setVisibility(View.VISIBLE);
         // RefrescarVista enables the button again whether the download succeeded or failed.
@@ -207,6 +230,8 @@
                 cvcarga.setVisibility(View.GONE);
                 btnAceptar.setEnabled(true);
                 tvEstado.setText(actualizado ? "Datos actualizados" : "No fue posible actualizar los datos");
+                // The request was sent, so a failure here is repeated only if the user asks.
+                marcarReintento(!actualizado, false);
             }
         });
     }
@@ -266,4 +291,55 @@
     public void onClickAceptar(View view) {
         finish();
     }
+
+    /**
+     * Records whether the update can be tried again and refreshes the toolbar to match.
+     */
+    private void marcarReintento(boolean disponible, boolean sinConexion) {
+        reintentoDisponible = disponible;
+        esperaConexion = sinConexion;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the update that could not be sent for lack of connection when the user comes back to
+     * the screen with one, for example after enabling the network in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still without connection the message on screen remains valid, so nothing is done.
+        if (esperaConexion && NetworkUtil.getConnectionStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            actualizarTabla();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reintentar = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar");
+        reintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the action follows reintentoDisponible.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REINTENTAR).setVisible(reintentoDisponible);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINTENTAR) {
+            // The toolbar may be refreshed a little later than the field, so a quick second tap
+            // can still arrive here while the download is running.
+            if (reintentoDisponible) {
+                actualizarTabla();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
